The message center tests only ever look at one fixed situation: a user with exactly one demand, one rent order and one provider. Nothing checks how the system tab behaves when the data differs. A user with no demand and no order might still get rows. A second rent order might not get its own message. A provider who exists before the screen opens might not be counted. Reopening the center might not load anything new. The tests should cover these cases so a regression in how the center builds or reloads its system messages is caught.

The test class seeds one scenario in its @Before. A user registered as 13900006666 owns a demand of type 9 and a rent order of the first Goods product with quantity 3. A second user, the cleaner, gets the nickname 王师傅 and identity key 2. Every test then signs in as the first user, or stays signed out, opens the center by route and reads texts. The assertions fit that seed: the system tab shows 服务商推荐, 租赁订单 and 已为您的需求推荐1位服务商, and the detail test picks the single message ending in 的租赁订单待付款.

The weakness is that the counts and the presence of rows are only ever checked against one fixed input. With one rent order and one provider, a center that always shows exactly one order row and always says "1位" would pass everything here. So would a center that shows a recommendation even when the user owns no demand. The provider test does check that the number grows from 1 to 2. It only does so through 重新推荐 on the provider screen, though, not through the system message that leads there.

I want four new cases, each resting on data the store already lets me shape. First, a user with nothing: no demand, no rent order. The system tab should show neither 服务商推荐 nor 租赁订单, and no text ending in 的租赁订单待付款. Second, two rent orders for the seeded user before the center opens should give two rent order messages. Third, a rent order placed while the center is closed should appear once the center is opened again. That pins down that the center loads on every opening rather than holding on to a first result. Fourth, a second provider with identity 2 that exists before the screen opens should make the system message read 已为您的需求推荐2位服务商 rather than the "1" text. The provider screen should then list both names with 已为您推荐2位服务商 from its very first load.

To build these without copying the seeding code four times, I pull two pieces out of @Before into helpers. One, providerNamed, registers a user with the shared password, sets the nickname and puts identity key 2 with a fresh store id. That is exactly what the cleaner gets today and what the provider test does by hand for 李师傅. The other, rentOrderOfTheUser, finds the first Goods product, builds a RentOrder with the given quantity, that product's pledge, and the same name, address and last argument 2 as today, adds it to the user's orders and returns it. @Before then calls these, so the seeded rent order is still quantity 3 and is still kept in the rentOrder field.

The order of nextId calls matters a little, because ids come from one counter. Today the cleaner's identity takes an id, then the demand, then the rent order. With the helpers, @Before still registers the cleaner and gives it its identity before building the demand, and builds the rent order last. So the ids come in the same order as before. The nickname is still set before the identity is put, as today.

The seeded user has to become a field, because rentOrderOfTheUser adds to its rentOrders and tests call it after @Before has run. The local variable in @Before turns into an assignment to that field. Nothing outside this class reads these private fields, so that is safe.

Signing in is fixed to 13900006666 inside openAsTheUser. The empty-user case needs a different mobile. I add openAs(mobile), which signs in with the shared password and opens the center, and openAsTheUser simply delegates to it with the old number. The existing tests keep calling openAsTheUser unchanged.

Finding the rent order messages by their ending already happens inline in the detail test, via a stream filter and findFirst. Three of the new tests need the whole list of such texts, so I move the filter into a helper, rentOrderMessages. It collects every text of the current center that ends with 的租赁订单待付款 into a list, which needs a Collectors import. The detail test then takes element 0 of that list. That fails just as findFirst().get() did when no message exists, only with an index error instead of NoSuchElementException, so the check is not loosened. The comment there moves to the helper, since the reason for matching by ending now lives there.

Why count messages and not compare their texts? The message is built around the order, and the existing test deliberately avoids spelling it out. Two orders of the same product may well produce texts that differ only in parts I cannot predict, or not differ at all. Counting texts that end the same way works either way, because the filter keeps duplicates. For a user with the seeded order plus one of quantity 1, the present code has no test that would notice a single row. Under the new case, rentOrderMessages().size() must be 2.

For reopening, the test opens the center, switches to the system tab and asserts one rent order message. Then it adds an order through the helper, finishes the center, settles for 500 ms and calls openTheCenter again. openTheCenter waits for the next started activity with AppLauncher.next, and the center field is reassigned to the new screen. After showSystemMessages, the count must be 2. If the center probably caches its system list somewhere that outlives the activity, this is where it would show.

For the provider known in advance, I call providerNamed with 13900008888 and 李师傅 before signing in. The number in the system message then has two identity-2 users to count. The seeded case gives 已为您的需求推荐1位服务商. With the extra provider I expect 已为您的需求推荐2位服务商, and I also assert the "1" text is absent, so a screen showing both does not slip through. Tapping 服务商推荐 and waiting for MessageRecommendProviderActivity, the list should hold both nicknames and 已为您推荐2位服务商 without any 重新推荐. That separates the first load from the reload that the existing test covers.

The existing provider test keeps its shape. Only the three lines that make 李师傅 a provider become one call to providerNamed with the same mobile and nickname. The local variable joined was never read after its nickname and identity were set, so I drop it rather than keep an unused name. The taps, the dialog text 要打电话给13900007777吗？, the chat intent's targetId check and the final ProviderDetailActivity check all stay as they are.

The empty user is registered as 13900009999, a number no other case uses. It owns nothing, so it is only a test of absence. I assert on texts.toString() in the messages so that a failure prints what the screen held, matching how the other assertions report. Its case also proves that the demand and order of the seeded user do not leak into another user's system tab.

Last, the comments describing the suite need to stay true. The header comment says each test reads the seeded scenario and names only the provider test as changing data, which is no longer the whole story. The class javadoc lists what is covered. Both get a sentence about the empty user, the extra rent orders, the reopened center and the provider known in advance. The @Before javadoc still holds, since the seed it describes does not change.

@@ -4,7 +4,9 @@
  * opens the message center by its ARouter path, switches to the system tab and reads the texts on
  * screen. Every started screen is awaited with AppLauncher.next and every step is followed by
  * AppLauncher.settle, so lookups see the finished UI. The provider test adds a third user with
- * identity 2 halfway through and expects the reloaded list to grow.
+ * identity 2 halfway through and expects the reloaded list to grow. Further cases shape the data
+ * before the screen opens (a user with nothing, a second rent order, a provider known in advance)
+ * and one closes and reopens the center to see it load again.
  */
 package com.sytadex.share365.ui.message;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackEnd;
 import backend.Store;
@@ -46,7 +49,8 @@
  * The message center on the started app against the stand-in back end: the personal tab, the system messages of
  * the signed-in user (a rent order's and a demand's recommendation), a message's detail, and the providers that a
  * recommendation names (with their number, the chat with one, the call to one, the list loaded again and a provider's detail); signed out, the back end refuses
- * the system messages.
+ * the system messages. The system tab is also checked for a user who owns nothing, for a user with two rent orders,
+ * after the center is opened a second time and with a second provider known before it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -55,6 +59,7 @@
      * Set by openTheCenter; every helper and assertion reads and taps through this screen.
      */
     private MessageCenterActivity center;
+    private Store.User user;
     private Store.User cleaner;
     private Store.Demand demand;
     private Store.RentOrder rentOrder;
@@ -68,19 +73,42 @@
     @Before
     public void messagesOfAUser() {
         Store store = BackEnd.shared().store();
-        Store.User user = registeredUser("13900006666", "pass1234");
-        cleaner = registeredUser("13900007777", "pass1234");
-        cleaner.nickname = "王师傅";
-        cleaner.identities.put(2, new Store.Identity(store.nextId(), 2));
+        user = registeredUser("13900006666", "pass1234");
+        cleaner = providerNamed("13900007777", "王师傅");
         demand = new Store.Demand(store.nextId(), user, 9, new HashMap<>());
         store.demands.add(demand);
+        rentOrder = rentOrderOfTheUser(3);
+    }
+
+    /**
+     * Registers a user with the given nickname and identity key 2, so the back end counts it as one more provider
+     * for a recommendation.
+     */
+    private Store.User providerNamed(String mobile, String nickname) {
+        Store.User provider = registeredUser(mobile, "pass1234");
+        provider.nickname = nickname;
+        provider.identities.put(2, new Store.Identity(BackEnd.shared().store().nextId(), 2));
+        return provider;
+    }
+
+    /**
+     * Gives the seeded user one more rent order of the first Goods product with that product's pledge.
+     */
+    private Store.RentOrder rentOrderOfTheUser(int quantity) {
+        Store store = BackEnd.shared().store();
         Store.Product good = store.products.stream().filter(p -> p.type.equals("Goods")).findFirst().get();
-        rentOrder = new Store.RentOrder(store.nextId(), good, 3, good.pledge, "张三", "北京市朝阳区建国路1号", 2);
-        user.rentOrders.add(rentOrder);
+        Store.RentOrder order = new Store.RentOrder(store.nextId(), good, quantity, good.pledge, "张三",
+                "北京市朝阳区建国路1号", 2);
+        user.rentOrders.add(order);
+        return order;
     }
 
     private void openAsTheUser() {
-        signIn(startToDesktop(), "13900006666", "pass1234");
+        openAs("13900006666");
+    }
+
+    private void openAs(String mobile) {
+        signIn(startToDesktop(), mobile, "pass1234");
         openTheCenter();
     }
 
@@ -106,6 +134,15 @@
         AppLauncher.settle(1500);
     }
 
+    /**
+     * The rent order messages on the center's screen. Their text is built around the order, so they are found by
+     * their ending instead of being spelled out.
+     */
+    private List<String> rentOrderMessages() {
+        return AppLauncher.texts(center).stream().filter(text -> text.endsWith("的租赁订单待付款"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void thePersonalTabIsEmptyAndTheSystemTabListsTheUsersMessages() {
         openAsTheUser();
@@ -135,11 +172,9 @@
     public void aSystemMessageOpensItsDetail() {
         openAsTheUser();
         showSystemMessages();
-        // The rent order's message text is built around the order, so the test finds it by its
-        // ending instead of spelling it out. It then expects that same text, along with the
+        // The test takes the rent order's message and expects that same text, along with the
         // order's time, on the detail screen.
-        String message = AppLauncher.texts(center).stream().filter(text -> text.endsWith("的租赁订单待付款"))
-                .findFirst().get();
+        String message = rentOrderMessages().get(0);
         tap(center, message);
         SystemCommonMessageDetailActivity detail = (SystemCommonMessageDetailActivity) AppLauncher.next(TIMEOUT);
         AppLauncher.settle(500);
@@ -178,9 +213,7 @@
 
         // This provider joins after the list was loaded, so it appears only once the list is
         // fetched again, which raises the count from 1 to 2.
-        Store.User joined = registeredUser("13900008888", "pass1234");
-        joined.nickname = "李师傅";
-        joined.identities.put(2, new Store.Identity(BackEnd.shared().store().nextId(), 2));
+        providerNamed("13900008888", "李师傅");
         tap(providers, "重新推荐");
         AppLauncher.settle(1000);
         texts = AppLauncher.texts(providers);
@@ -190,4 +223,61 @@
         tap(providers, "选中TA");
         assertTrue(AppLauncher.next(TIMEOUT) instanceof ProviderDetailActivity);
     }
+
+    @Test
+    public void aUserWithoutDemandsOrOrdersHasNoSystemRows() {
+        // This user owns no demand and no rent order, so the system tab has nothing to recommend
+        // and no order to remind of, whatever the seeded user owns.
+        registeredUser("13900009999", "pass1234");
+        openAs("13900009999");
+        showSystemMessages();
+
+        List<String> texts = AppLauncher.texts(center);
+        assertFalse(texts.toString(), texts.contains("服务商推荐"));
+        assertFalse(texts.toString(), texts.contains("租赁订单"));
+        assertTrue(texts.toString(), rentOrderMessages().isEmpty());
+    }
+
+    @Test
+    public void everyRentOrderHasItsOwnMessage() {
+        rentOrderOfTheUser(1);
+        openAsTheUser();
+        showSystemMessages();
+
+        assertEquals(AppLauncher.texts(center).toString(), 2, rentOrderMessages().size());
+    }
+
+    @Test
+    public void theCenterLoadsTheMessagesAgainWhenOpenedAgain() {
+        openAsTheUser();
+        showSystemMessages();
+        assertEquals(AppLauncher.texts(center).toString(), 1, rentOrderMessages().size());
+
+        // An order placed while the center is closed shows only once the center is opened and
+        // loads its system messages again.
+        rentOrderOfTheUser(1);
+        center.finish();
+        AppLauncher.settle(500);
+        openTheCenter();
+        showSystemMessages();
+        assertEquals(AppLauncher.texts(center).toString(), 2, rentOrderMessages().size());
+    }
+
+    @Test
+    public void aProviderKnownBeforeOpeningIsCountedFromTheStart() {
+        // The second provider exists before the first load, so both the system message and the
+        // provider list count two without asking for a new recommendation.
+        providerNamed("13900008888", "李师傅");
+        openAsTheUser();
+        showSystemMessages();
+        List<String> texts = AppLauncher.texts(center);
+        assertTrue(texts.toString(), texts.contains("已为您的需求推荐2位服务商"));
+        assertFalse(texts.toString(), texts.contains("已为您的需求推荐1位服务商"));
+
+        tap(center, "服务商推荐");
+        MessageRecommendProviderActivity providers = (MessageRecommendProviderActivity) AppLauncher.next(TIMEOUT);
+        AppLauncher.settle(1000);
+        texts = AppLauncher.texts(providers);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王师傅", "李师傅", "已为您推荐2位服务商")));
+    }
 }
